The quick-style bar's line button can only be added, never kept up to date. Once it is shown, asking the bar to refresh it does nothing, so a line style that changes while the bar stays open leaves the old icon in place. Changing the bar's alpha also has no effect on an icon already on screen. There is no way to take the button out without clearing the whole bar. The line button should follow the current line style and alpha while it is shown, and it should be possible to hide it and bring it back later.

Today the line button has a single path into the bar. refreshLineButton checks isInContainer(lineButton), and only when the button is not a direct child of container does it call showLineButton with properties.getLineStyle(). showLineButton inflates the button the first time, sets the icon from StylingBarBase.lineStyleResource(style), applies alpha to the mutated drawable and inserts the button at index 1. When the button is already a child, the method ends without touching it.

That guard exists for a good reason. The comment says that adding a view that already has a parent throws IllegalStateException. The trouble is that the guard also blocks every update. Suppose the line button shows the icon for style A and properties.getLineStyle() now returns B. A call to refreshLineButton sees the button in the container and does nothing, so the icon still shows A. On the usual path StyleBarPopup clears the container with removeAllViews before it calls refreshLineButton, which hides the gap. But any refresh that does not rebuild the whole bar shows the stale icon.

Alpha has the same weakness. alpha is a plain package field, and its value is read only inside showLineButton, once, right after setImageResource. Say the icon is drawn at 255 and something sets alpha to 100. The icon on screen stays at 255 until the bar is rebuilt and the button is added again. Nothing in the class reacts to the new value.

I want the line button to behave like a small component the bar manages in place. When it is already shown, refreshLineButton should redraw its icon from the current line style and the current alpha. When it is missing, the method should insert it as before. A setter for the alpha should store the value and, if the button is shown, apply it to the drawable at once. A hide operation should take the button out of the container and keep the instance, so the next refresh can put it back. The comment next to the index-1 insertion already says the button is created once and reused, and hiding fits that.

The icon work moves into one private helper that both the insert path and the update path use. setImageResource replaces the drawable, so the alpha must be applied after every icon change or the new drawable shows at full opacity. That is why the helper always does both steps together. The helper calls mutate() just as the current code does, so the alpha stays on this button's drawable and does not leak into other users of the same resource. showLineButton keeps its shape. It builds the button lazily, calls the helper and inserts at index 1, so the first display looks exactly as it does today.

I could also drop the guard and call container.removeView before addView on every refresh. That would avoid the exception, but it would pull the button out and reinsert it each time, and index 1 might no longer be the position it held. Updating in place leaves the view tree alone and only swaps the drawable. I also keep the alpha field as it is, not private, because StyleBarPopup or StyleBarImpl may still write it directly. A direct write keeps today's meaning: it takes effect the next time the icon is set. The setter adds the immediate path on top, so nothing that works now stops working.

Edge cases. Before the button exists, lineButton is null and isInContainer returns false, so the setter only stores the value and hiding does nothing. If the button is hidden, the setter also only stores the value. The next refreshLineButton goes through showLineButton, which sets the icon again and applies the stored alpha, so a hidden button never comes back with an old alpha or an old style. Hiding twice is harmless because the second call finds the button gone. After removeAllViews in StyleBarPopup the button is no longer a child, so that caller still gets the insert path it gets today. The new hide and alpha methods stay package-private, like refreshLineButton. The comment at the top of the file, which says only the line button is built here, needs a sentence about the in-place refresh and hiding.

For a test I would show the bar, change the line style that properties returns, and call refreshLineButton. The container should still hold one line button at index 1, showing the new resource. Then I would call the setter with 100 and check that the drawable's alpha is 100 without a rebuild. Then I would hide the button, set alpha to 50, refresh, and check that the button is back at index 1 with alpha 50 and the current style.

Two concrete runs. With the button shown for style A and getLineStyle() returning B: today refreshLineButton leaves the icon for A. With the change it sets the resource for B and reapplies alpha. With alpha 255 on screen and a new value of 100: writing the field today leaves 255 showing. Calling the setter now makes the icon 100 at once, and a later rebuild also uses 100.

@@ -1,7 +1,9 @@
 /*
  * Inflates the quick-style layout into the popup content. It holds the buttons, properties,
  * controller and popup that StyleBarPopup and the click listeners read and write. Only the line
- * button is built here, lazily; StyleBarPopup.a() fills in the other buttons. setDynamicStyleBar
+ * button is built here, lazily; StyleBarPopup.a() fills in the other buttons. While shown, the
+ * line button is refreshed in place for a new line style or alpha, and it can be hidden and shown
+ * again without rebuilding the bar. setDynamicStyleBar
  * needs styleHandler to be set already, as StyleBarImpl does in its constructor.
  */
 package com.meltevia.android.gui.popup.stylebar;
@@ -37,6 +39,10 @@
 	ImageButton pointStyleButton;
 	PropertiesController styleHandler;
 	StyleBarPopup popup;
+	/**
+	 * Alpha of the line button icon; writing it directly takes effect the next time the icon is
+	 * set, {@link #setLineAlpha(int)} also updates a shown icon at once.
+	 */
 	int alpha;
 
 	public StyleBar(Context context) {
@@ -65,9 +71,35 @@
 
 	final void refreshLineButton() {
 		// Checked first because adding a view that already has a parent throws
-		// IllegalStateException.
-		if (!isInContainer(lineButton)) {
+		// IllegalStateException; a button that is already shown only gets a fresh icon.
+		if (isInContainer(lineButton)) {
+			updateLineIcon(properties.getLineStyle());
+		} else {
 			showLineButton(properties.getLineStyle());
+		}
+	}
+
+	/**
+	 * Takes the line button out of the bar. The button is kept and put back by the next
+	 * {@link #refreshLineButton()}.
+	 */
+	final void hideLineButton() {
+		if (isInContainer(lineButton)) {
+			container.removeView(lineButton);
+		}
+	}
+
+	/**
+	 * Changes the alpha of the line button icon. A shown icon is updated at once, a hidden one
+	 * picks the value up when it is shown again.
+	 * 
+	 * @param alpha
+	 *            new alpha, 0 (transparent) to 255 (opaque)
+	 */
+	final void setLineAlpha(int alpha) {
+		this.alpha = alpha;
+		if (isInContainer(lineButton)) {
+			lineButton.getDrawable().mutate().setAlpha(alpha);
 		}
 	}
 
@@ -77,12 +109,17 @@
 					R.layout.button_quickstyle, container, false);
 			lineButton.setOnClickListener(new LineStyleClickListener(this));
 		}
-		lineButton.setImageResource(StylingBarBase.lineStyleResource(style));
-		lineButton.getDrawable().mutate().setAlpha(alpha);
+		updateLineIcon(style);
 		// Index 1 puts it right after the first button; the button is created once and reused with
 		// a fresh icon and alpha.
 		container.addView(lineButton, 1);
 	}
 
+	private void updateLineIcon(int style) {
+		// setImageResource replaces the drawable, so the alpha has to be applied again.
+		lineButton.setImageResource(StylingBarBase.lineStyleResource(style));
+		lineButton.getDrawable().mutate().setAlpha(alpha);
+	}
+
 
 }
